The ads on the My Profile screen do not behave sensibly. The banner is coloured and made visible before any ad has arrived, so users see an empty coloured strip, and keep seeing it when no ad is served. The interstitial is checked for readiness a moment after it is requested, so it is in practice never shown. Nothing pauses, resumes or releases the banner as the screen comes and goes. The banner should appear only once an ad is ready. The interstitial should appear once per visit, when ready, and only while the screen is in front.

Today onCreateView does all the ad work in one pass. It builds an AdRequest and hands it to adsBanner.loadAd, then immediately gives the banner the primary colour and sets it to View.VISIBLE. Further down it calls MobileAds.initialize, creates the InterstitialAd, calls loadAd, and attaches an AdListener whose only job is to request another ad in onAdClosed. At the very end it checks mInterstitialAd.isLoaded() and shows the ad if that is true.

The interstitial problem is about timing. loadAd is asynchronous, and the isLoaded() check runs in the same synchronous pass, a few statements later, with only the field set-up in between. The network has had no chance to answer, so the check is false on essentially every visit. The ad then finishes loading later, and no code looks at it again. Because it is never shown, onAdClosed never fires either. So the reload logic the listener was written for is dead in practice. Take a user opening the screen: the request goes out, isLoaded() returns false, the method returns the view, and a second later a fully loaded interstitial sits unused until the fragment goes away.

The banner problem is the mirror image. It is shown too early rather than never. Setting VISIBLE together with a background colour before any ad exists means the user sees a solid strip in the primary colour in the banner's place. If the request gets no fill, that strip stays for the whole visit. The existing comment even says as much: the banner is coloured and made visible before any ad arrives.

The third gap is lifecycle. AdView expects to be told when its host pauses, resumes and goes away, through pause(), resume() and destroy(). The fragment overrides no lifecycle callback besides onCreateView, so the banner keeps refreshing while another screen covers it, and it is never released when the view is torn down. This fragment is shown from MainActivity's navigation through showScreen, so it is probably replaced and recreated often. That makes the leak and the background refresh more than theoretical.

What I want is for the ads to be driven by their own load events rather than by guesses at a fixed moment. For the banner, it starts INVISIBLE, still coloured, and becomes VISIBLE in an AdListener.onAdLoaded callback set before loadAd is called. I prefer INVISIBLE to GONE. The banner keeps its measured space, so the form above does not jump when the ad arrives, and the AdView still has real dimensions to lay out the creative. I deliberately do not hide the banner again on a failed load. An AdView refreshes on its own, and a failed refresh leaves the previous creative on screen, so hiding it then would throw away an ad that is still showing. The visibility change in onAdLoaded is guarded by getView() != null, so a late callback after the view is gone does nothing.

For the interstitial, the natural trigger is onAdLoaded on the same listener that already handles onAdClosed. Showing unconditionally there would be wrong in two ways. First, the existing onAdClosed requests a new ad, and once that loads onAdLoaded would fire again. With an unconditional show, the user would be trapped in a loop of interstitials. So I need a flag recording that one has already been shown for this view. I reset it in onCreateView, so a fragment coming back from the back stack with a fresh view gets one ad again. Second, the load can finish after the user has moved on to another screen, and an interstitial must not pop up over a screen that did not ask for it. So showing also requires isResumed().

That leaves the case where the ad loads while the fragment is paused. The user might have opened the notification shade, or briefly switched apps. Rather than lose that ad, onResume should try again. That gives two call sites with the same rule: not shown yet, fragment resumed, ad loaded. I pull the rule into one private helper that both onAdLoaded and onResume call, so the condition lives in one place. The helper sets the flag before calling show(), so a re-entrant callback cannot show it twice. It also tolerates mInterstitialAd being null, which can only happen if onResume runs before onCreateView has ever completed. That should not occur, but the check costs nothing.

I considered keeping the final isLoaded() check and just adding onAdLoaded on top. That check is redundant once the listener exists, though, and it is misleading, so it goes along with its comment. I also considered dropping the reload in onAdClosed, since with show-once-per-view the reloaded ad is never displayed in this view. The comment says it exists so the next one can be ready, and removing it is not what I am after, so it stays. I only add an isAdded() guard so a close that arrives after the fragment has left does not start a request for a fragment that no longer exists. I also move setAdListener above loadAd. The callback cannot fire synchronously today, but registering the listener before the request is the order the events depend on, and it reads correctly.

MobileAds.initialize currently runs after the banner has already been asked to load. Initialising the SDK before the first request is the documented order, so I move the initialise call up to just after ButterKnife.bind, ahead of both ad loads. The empty completion listener stays as it is. Nothing else in onCreateView changes: the title, the hidden bottom navigation, the four profile fields and the stripped key listeners stay exactly as they are.

For lifecycle I add three overrides. onResume calls super, then adsBanner.resume(), then the interstitial helper. onPause calls adsBanner.pause() before super. onDestroyView calls adsBanner.destroy() before super. onCreateView always returns an inflated view and binds adsBanner, so these callbacks only run when the banner field is set. I therefore add no null checks around the banner calls.

Walking through the examples under the new code. A user opens the screen on a normal connection. The banner is invisible, and the interstitial request goes out. When the interstitial loads, onAdLoaded sees the flag false and the fragment resumed, sets the flag and shows the ad. When the user closes it, onAdClosed requests another. When that one loads, the helper sees the flag true and returns, so there is no loop. When the banner's ad arrives, the banner turns visible. If the banner gets no fill, the user sees no coloured strip at all, where today the strip would stay. In a second example, the user backgrounds the app before the interstitial loads. onAdLoaded fires with isResumed() false and does nothing. On return, onResume finds the ad loaded and the flag false, and shows it once.

A test should pin these behaviours down. Right after the fragment is created, the banner's visibility is View.INVISIBLE rather than View.VISIBLE. The interstitial's show is attempted at most once per view, even across repeated load events. Nothing is shown when a load completes while the fragment is paused. The existing navigation test, which checks that the My Profile item opens this fragment with its title, should keep passing unchanged, because the title and the navigation handling are untouched.

Callers see no API change. The class keeps its public no-argument constructor and the same bound fields, so the generated view binding still lines up with it. The differences are all at runtime: when the banner becomes visible, when and how often the interstitial appears, and that the banner is now paused, resumed and destroyed along with the fragment.

@@ -53,6 +53,9 @@
     SessionManager SM;
 
     private InterstitialAd mInterstitialAd;
+    // True once an interstitial has been shown for the current view, so the ad requested again
+    // after it closes does not pop up straight away.
+    private boolean interstitialShown;
 
     public MyProfileFragment() {
         // Required empty public constructor
@@ -65,12 +68,28 @@
 
         ButterKnife.bind(this, view);
 
-        // The banner loads asynchronously; it is coloured and made visible right away, before any
-        // ad arrives.
+        //google add initialisation
+        MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+
+        // The banner loads asynchronously; it keeps its space but stays invisible until an ad has
+        // actually arrived, so no empty coloured strip is shown.
+        adsBanner.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        adsBanner.setVisibility(View.INVISIBLE);
+        adsBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (getView() != null) {
+                    adsBanner.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adsBanner.loadAd(adRequest);
-        adsBanner.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        adsBanner.setVisibility(View.VISIBLE);
 
 
 
@@ -80,25 +99,28 @@
         nav.setVisibility(View.GONE);
 
 
-        //google add initialisation
-        MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
+        interstitialShown = false;
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+
+        // Shows the interstitial as soon as it has loaded, once per view, while the fragment is in
+        // front; otherwise onResume shows it when the user comes back. A new ad is requested each
+        // time one is closed, so the next one can be ready.
+        mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            public void onAdLoaded() {
+                showInterstitialIfReady();
+            }
 
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial, unless the fragment has already left.
+                if (isAdded()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Requests a new ad each time one is closed, so the next one can be ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
 
         SM = new SessionManager(getActivity());
         // Needs SessionManager to hold a user, such as the one LoginFragment saves at login;
@@ -120,11 +142,37 @@
         edtMobileNumber.setTag(edtMobileNumber.getKeyListener());
         edtMobileNumber.setKeyListener(null);
 
-        // The interstitial was requested a few lines above and loads asynchronously, so it is
-        // shown here only if loading has already finished.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsBanner.resume();
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        adsBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adsBanner.destroy();
+        super.onDestroyView();
+    }
+
+    // Shows the loaded interstitial at most once per view, and only while the fragment is resumed,
+    // so it never appears over another screen.
+    private void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null || !isResumed()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
-        return view;
     }
 }
